The time between two laps is always charged to the next lap, even when part of it went on work nobody wants measured. The only way to discard that stretch is to log a lap for it. Let callers drop it silently, with the total still counting from creation.

The comment on lastTimestamp states the limit outright: laps are measured from that mark, and only logLap advances it. At the end of logLap the mark is set from GuardedInvoker.now and the lap is returned, so every millisecond after that point belongs to the next lap. If a caller waits for something unrelated between two steps, it can accept an inflated lap or call logLap with an invented step name, which puts a line in the log only to move the mark.

Assume a mark at 1300, unrelated work until 1800, and a real step that ends at 2000. Today a logLap at 2000 returns 700, of which 500 is the wait. With a silent skipLap called at 1800, that call returns 500 and sets the mark to 1800, and logLap at 2000 then returns 200. These figures ignore the small time the calls themselves take.

I considered a flag on logLap that suppresses the line, but that would require a step name that is never used, and callers would have to pass it everywhere. A separate method leaves logLap as it is. I return the skipped time because logLap also returns its measurement, and a caller may want to add it up. One clock reading is enough here: logLap reads again to keep its own formatting out of the next lap, but skipLap writes nothing, and a shared reading means no time falls between the skipped stretch and the next lap. startTimestamp stays untouched, so the time since creation still includes what was skipped.

I read the mark through getLastTimestamp, as the lap measurement probably does, so both follow the same accessor. The field comment becomes false and has to name both methods. A test should pin down that a lap after a skip covers only the time since the skip, that two skips in a row return adjacent stretches, that no line is written, and that the elapsed time since creation is unaffected.

@@ -45,7 +45,8 @@
      */
     private String name;
     /**
-     * Mark from which laps are measured. Only logLap advances it.
+     * Mark from which laps are measured. logLap advances it after writing a lap, skipLap advances
+     * it without writing anything.
      */
     private long lastTimestamp;
     private long startTimestamp;
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Moves the mark to now without writing a line, so the time since the previous mark is left out
+     * of the next lap. The time since start still includes it. Returns the time skipped.
+     *
+     * Example: last lap at 1300, skipLap at 1800 returns 500, and a later logLap at 2000 returns
+     * about 200.
+     */
+    public final long skipLap() {
+        // One reading serves both uses, so no time is lost between the skipped part and the next
+        // lap.
+        long now = GuardedInvoker.now();
+        long skipped = now - getLastTimestamp(this);
+        this.lastTimestamp = now;
+        return skipped;
+    }
+
+    /**
      * Example: start 1000, last lap at 1300, call at 1600 gives lap 300 and total 600, and returns
      * 600. The mark is not moved, so a later logLap still measures from 1300.
      */
